The guidebook language setting offers "spanish", "auto" (follow the game language), and anything else falls back to English. Players who leave Minecraft in English but run Spanish operating systems cannot ask for the book to follow their system language. Today, setting the option to "system" quietly gives the English book. Please add a "system" setting that opens the Spanish book when the operating system's display language is Spanish, and the English book otherwise. The existing settings must behave exactly as they do now.

Right now `selectLanguage` only acts on items whose string `Book` tag already names one of the two mod books. Once that check passes, it reads `ClientConfig.guidebookLanguage`. The value "spanish" forces the Spanish book. The value "auto" lowercases the game language code and picks Spanish when that code starts with "es_". Every other value leaves `spanish` false, so the tag gets `ENGLISH_BOOK`. The only signals are the config value and the game language. The machine's own locale plays no part.

That leaves a real gap. Many players keep the game in English because server chat and wikis are in English, but they read longer text more easily in their own language. The guidebook is exactly that kind of long text. I am adding one more setting, "system", which checks the JVM's default locale. For the display category, that locale normally comes from the operating system's UI language.

The inline boolean-and-if structure would become awkward with a third branch. So I am moving the decision into a small private helper, `prefersSpanish(String preference)`, that returns early for each recognised setting and returns false otherwise. `selectLanguage` then writes the tag in one line from the helper's result. A second helper, `isSpanishLocale(Locale)`, compares `getLanguage()` with "es". `Locale.getLanguage()` already returns a lowercase code and returns an empty string for the root locale. An empty string simply fails the comparison, so the root locale needs no special handling. I use `Locale.getDefault(Locale.Category.DISPLAY)` rather than plain `Locale.getDefault()`, because the display category is the one meant for UI language, while the format category may differ on systems with mixed regional settings. `Locale` is already imported and `Category` is nested inside it, so no new import is needed.

I considered reusing the "auto" branch's string check by building "es_" from the locale. Going through strings would be roundabout when the locale already exposes its language code directly. I also considered making "auto" fall back to the system locale, but that would change what existing "auto" users get, which I want to avoid. A separate, explicit setting keeps "auto" and "spanish" byte-for-byte the same in effect, and any unknown value still gives English.

Some examples. Suppose the game language is "en_us" and the OS display locale is es_ES. With preference "system", the current code falls through to English. With the new code, `isSpanishLocale` sees "es" and the tag becomes `SPANISH_BOOK`. With preference "system" and a de_DE locale, both versions write `ENGLISH_BOOK`. With preference "auto" and game language "es_mx", both versions write `SPANISH_BOOK` and never look at the system locale. A Book tag pointing at some third book is still returned early, before the preference is read at all.

The comparison stays case-sensitive, as the existing "spanish" and "auto" checks are, so "System" still means English. Changing that would be a separate decision about every setting. `ClientConfig` probably exposes `guidebookLanguage` as a free string, but it still has to be checked whether it validates against a fixed list of allowed values or documents them in a config comment. If it does, that list needs "system" added for the setting to be reachable. The file's header comment describes the sources of the choice, so I am updating it to mention the operating system's display language, and the inline comment moves onto the helper with the new case included.

A test should set `Locale.setDefault(Locale.Category.DISPLAY, ...)` to es_ES and to en_US with the preference "system", and check the resulting `Book` tag. The test should restore the previous default afterwards. It should also confirm that "auto" ignores the system locale and that an unrecognised value still gives `ENGLISH_BOOK`.

@@ -1,6 +1,7 @@
 /*
  * Runs on the client at highest priority, before other right-click handlers, and rewrites a
- * guidebook item's Book tag in place to the English or Spanish book based on the client config.
+ * guidebook item's Book tag in place to the English or Spanish book based on the client config,
+ * the game language or the operating system's display language.
  */
 package talvetec.bleachreborn.events;
 
@@ -35,6 +36,28 @@
         selectLanguage(event.getItemStack());
     }
 
+    private static boolean prefersSpanish(String preference) {
+        // "spanish" forces Spanish. "auto" uses Spanish when the game language code starts with
+        // "es_", and "system" uses Spanish when the operating system's display language is
+        // Spanish. Any other setting gives English.
+        if ("spanish".equals(preference)) {
+            return true;
+        }
+        if ("auto".equals(preference)) {
+            String minecraftLanguage = Minecraft.m_91087_().m_91102_().m_264236_().toLowerCase(Locale.ROOT);
+            return minecraftLanguage.startsWith("es_");
+        }
+        if ("system".equals(preference)) {
+            return isSpanishLocale(Locale.getDefault(Locale.Category.DISPLAY));
+        }
+        return false;
+    }
+
+    private static boolean isSpanishLocale(Locale locale) {
+        // getLanguage() is already lower case and is empty for the root locale.
+        return "es".equals(locale.getLanguage());
+    }
+
     private static void selectLanguage(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // 8 is the NBT string tag type
@@ -49,15 +72,7 @@
             return;
         }
 
-        String preference = ClientConfig.guidebookLanguage;
-        // "spanish" forces Spanish, and "auto" uses Spanish when the game language code starts
-        // with "es_"; any other setting gives English.
-        boolean spanish = "spanish".equals(preference);
-        if ("auto".equals(preference)) {
-            String minecraftLanguage = Minecraft.m_91087_().m_91102_().m_264236_().toLowerCase(Locale.ROOT);
-            spanish = minecraftLanguage.startsWith("es_");
-        }
-
+        boolean spanish = prefersSpanish(ClientConfig.guidebookLanguage);
         tag.m_128359_("Book", spanish ? SPANISH_BOOK : ENGLISH_BOOK);
     }
 }
